Tapping another picture in the segment list switches to it at once, even when the current mask has unsaved touch-ups, so that work can be lost. The user should first be asked whether to apply the changes. Selecting a picture by tag must keep working without a question.

The adapter's `onClick` calls `viewModel.selectSegment(item)` unconditionally and never looks at `gestureImageView.hasChanged()`. Selecting another item probably makes the view load that item's image and mask, so any brush strokes on the current mask are gone without warning. One stray tap on a neighbouring thumbnail is enough to cause this.

The fragment already has `showApplyDialog`, so I reuse it rather than add a second dialog with its own texts. Its "yes" answer should export the currently selected item as usual, in which case the tapped picture is not selected. Its "no" answer runs the listener I pass, which clears the changed flag and then selects the tapped item. Clearing the flag matters because the discarded strokes must not trigger the same question again on the newly selected picture. I considered saving the strokes silently on each switch, but that would need a mask export with no result shown, which is a larger change than this gap calls for.

`selectItemByTag` currently goes through the same click listener, so a check placed there would also affect callers that select by tag. `DavinciEditorActivity` calls it with its selected tag, and a dialog would be wrong for a programmatic selection. I therefore let it call `viewModel.selectSegment(current)` directly, which is exactly what the listener does today. A null tag or an unknown tag still does nothing. A tap on the item that is already selected also skips the question, because no switch takes place.

Suppose picture A is selected and `hasChanged()` is true. Today a tap on B selects B immediately; with the change, the dialog appears and A stays selected until the user answers. If `hasChanged()` is false, the tap selects B directly in both cases. A test should pin down these two taps, the "no" answer selecting B with the flag cleared, a tap on A itself raising no dialog, and `selectItemByTag` with B's tag selecting B without a dialog. It still has to be checked that loading a cached mask does not itself set the changed flag, since that would cause needless questions.

@@ -122,6 +122,15 @@
 
         adapter.clickListener = object : SegmentAdapter.OnItemClickListener {
             override fun onClick(item: SegmentItem, position: Int) {
+                // Switching to another item would drop unsaved mask edits, so ask first. "No"
+                // discards them and goes on to the tapped item.
+                if (viewModel.selectedValue != item && gestureImageView.hasChanged()) {
+                    showApplyDialog { _, _ ->
+                        gestureImageView.setHasChanged(false)
+                        viewModel.selectSegment(item)
+                    }
+                    return
+                }
                 viewModel.selectSegment(item)
             }
         }
@@ -383,12 +392,12 @@
      * 选中 item
      */
     fun selectItemByTag(tag: String?) {
-        // Goes through the adapter's click listener so selection follows the same
-        // viewModel.selectSegment path as a tap; the position argument is ignored by that
-        // listener. A null tag or no matching item does nothing.
+        // Selects directly instead of going through the adapter's click listener, because only a
+        // tap by the user should ask about unsaved edits. A null tag or no matching item does
+        // nothing.
         tag?.let { t ->
             adapter.currentList.firstOrNull { it.tag == t }?.let { current ->
-                adapter.clickListener?.onClick(current, 0)
+                viewModel.selectSegment(current)
             }
         }
     }
